Several checks in the restaurant profile tests can pass without the thing they name having happened. The comments tab is picked by counting back from the last tab, and nothing confirms which tab is showing. The route chooser is checked as closed but never as open. The favourite and rotation tests take it on trust that they are looking at a new screen, and the comments link is never shown to start from another tab. Each test should establish its starting point and fail clearly when it does not hold. No existing check may be lost.

These tests mostly assert where things end up, and in four places that end state could already be true before the step under test runs. A check like that stays green when the behaviour breaks, which is worse than having no check, because it reads as coverage. I want each of the four to state its starting point, and I want nothing that is asserted today to disappear.

The comments tab is the clearest case. The first test calls `setCurrentItem` with `getCount() - 2`, and its own comment explains that with four tabs this is index 2 and that the last one is the photos tab. So the test encodes a layout, not the tab it means. It then looks for the comment text in `texts(local)`, which is given the whole activity and not a page.

Those two facts combine badly, because a `ViewPager` by default keeps the pages on either side of the current one built. Suppose a fifth tab is appended after photos. The count becomes 5, `getCount() - 2` is 3, and the test selects photos while comments stays at index 2. The comments page is a neighbour, so its text can probably still be found, and the assertion passes on the wrong tab. If the new tab lands elsewhere, the same line might fail with a bare assertion error that says nothing about tabs.

With the new lines the test asks for the tab titled "Comentarios". With the four tabs described, that gives 2, the same page as today; with a fifth one appended it still gives 2. After settling, the test also asserts that the tab showing carries that title, and only then looks for the comment text. If no tab has the title, the lookup throws an `AssertionError` naming the title and the number of tabs, so the failure explains itself.

The title is a sound key because the rotation test already compares the current page title with exactly "Comentarios". I considered keeping the index and only adding the title assertion. That would catch the wrong page, but it would also make the test fail whenever someone adds a tab after photos, which is not a fault in the comments tab. Looking the tab up by title removes the false failure as well as the false pass.

The route chooser has a similar hole. The test takes the latest dialog, clicks `LyMaps` in it, checks the navigation URI, and asserts that the dialog is not showing. Nothing says that it was ever on screen. `ShadowDialog.getLatestDialog` hands back the last dialog that was shown, even if it has been dismissed since, so a chooser that closes itself straight away would still accept the programmatic click and satisfy the final `assertFalse`. Asserting `isShowing()` before the click makes the later check mean that choosing the maps entry closed it. Showing a dialog takes effect within the click, so no extra settling is needed there.

The favourite test claims that the state is kept by the backend. It finishes the profile, opens it again and reads the menu icon. The comment says that a new profile is built, but that is only a claim. The old activity still has a menu whose icon is `ico_favorito_on`, so reading the same instance again would give the expected drawable and say nothing about what was stored. The second half has the same gap with `ico_favorito_off`.

Both halves finish, settle and open in the same order, so I put that sequence into one small helper which also asserts that the opened activity is not the one just closed. If the first profile were returned again, today's comparison would see the on icon and pass; with the helper, `assertNotSame` fails first and says why. Asserting `isFinishing()` on the old instance would be weaker, since it shows that the old screen was told to close but not which screen the icon is read from. The icon comparisons and their order stay as they are.

The rotation test has two assumptions of this kind. Its comment says that `recreate` replaces the activity, yet the test would run just as happily against the untouched instance, in which case nothing about rotation is covered. I keep the reference from before and assert that the current activity is a different object.

The other assumption is that the comments link has somewhere to move from. If the recreated pager came back on the comments tab, a dead `lnyComment` would still leave "Comentarios" selected and the test would pass. So just before the click I assert that the title showing is not "Comentarios". I deliberately do not require the photos tab to be restored. That may well be what happens, but it is a separate promise about the screen which this test does not make today, and the link only needs a different tab to start from.

Two tests now read the title of the selected page, so that lookup gets a short helper too, returning a `String`. `getPageTitle` is declared as a `CharSequence`, and turning it into a string keeps the comparisons with the literal simple. A page without a title becomes the text "null" and simply does not match, so the lookup does not stumble over it. The existing "Comentarios" assertion after the click compares the same value as before.

Since these are tests, the way to confirm them is to break the behaviour on purpose. Making the comments link do nothing should fail at the title check after the click, and having the helper get the closed profile back should fail at the new assertion with its message. It is also worth checking that the route chooser is shown directly by the address click and not after a delay; the present code already reads it without settling, so it probably is. Only the tests change, and nothing about the screens themselves does.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.selriza.app.ui.activity.main.reservation.ReserveSteps.openReservationHome;
@@ -58,6 +60,31 @@
         return app.current(LocalActivity.class);
     }
 
+    /** Closes the given profile and opens the same restaurant again in a new one. */
+    private LocalActivity reopen(LocalActivity closed) {
+        closed.finish();
+        app.settle();
+        LocalActivity opened = openLaOla();
+        // The closed profile still holds the icon it showed last, so reading that one again would
+        // say nothing about what was kept outside it.
+        assertNotSame("the profile on screen is the one just closed", closed, opened);
+        return opened;
+    }
+
+    /** The position of the tab with the given page title; fails when there is none. */
+    private static int tab(ViewPager pager, String title) {
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) return i;
+        }
+        throw new AssertionError("no tab titled " + title + " among the " + count + " tabs");
+    }
+
+    /** The page title of the tab that is selected now. */
+    private static String shownTab(ViewPager pager) {
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+    }
+
     @Test
     public void theProfileShowsTheRestaurantAndItsActionsReachTheirScreens() throws Exception {
         logIn("demo@example.com", "demo1234");
@@ -66,11 +93,13 @@
         assertTrue(detail.toString(), detail.contains("La Ola Cevichería") && detail.contains("Av. La Mar 770, Miraflores - Miraflores")
                 && detail.contains("Precio alto") && detail.contains("Comentarios") && detail.contains("Busca tu mesa"));
         ViewPager pager = local.findViewById(R.id.pager);
-        // getCount() - 2 selects the tab before the last one, where a comment text is expected.
-        // For example, with four tabs this is index 2, while count - 1 (used in the rotation test)
-        // is the photos tab.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
-        app.settle();
+        // The comments tab is found by its page title, so a tab added or moved elsewhere does not
+        // send the test to another page.
+        pager.setCurrentItem(tab(pager, "Comentarios"));
+        app.settle();
+        // The pager also keeps the neighbouring pages built, so finding the comment's text does
+        // not by itself show that its tab is the selected one.
+        assertEquals("Comentarios", shownTab(pager));
         assertTrue(texts(local).contains("Muy fresco y buena atención."));
         // The pager returns to the first tab before the action views are clicked.
         pager.setCurrentItem(0);
@@ -91,6 +120,8 @@
         local.findViewById(R.id.local_direccion).performClick();
         // The latest dialog is the route chooser that the address click opened.
         Dialog route = ShadowDialog.getLatestDialog();
+        // It has to be open at this point, or finding it closed after the choice proves nothing.
+        assertTrue("the route chooser is not on screen", route.isShowing());
         route.findViewById(R.id.LyMaps).performClick();
         app.settle();
         // Choosing Maps must send a navigation URI built from the restaurant's coordinates and
@@ -126,20 +157,16 @@
         shadowOf(local).clickMenuItem(R.id.action_menu_favorito);
         app.settle();
         assertEquals(R.drawable.ico_favorito_on, favourite(local));
-        // The profile is finished so that the next openLaOla builds a new one. The on state then
+
+        // reopen finishes the profile and makes sure that a new one is shown. The on state then
         // has to come from outside the closed activity.
-        local.finish();
-        app.settle();
-
-        local = openLaOla();
+        local = reopen(local);
         assertEquals("still a favourite when opened again", R.drawable.ico_favorito_on, favourite(local));
         // The second click turns the favourite off again, and a third opening must show it off, so
         // the test ends in the state it started from.
         shadowOf(local).clickMenuItem(R.id.action_menu_favorito);
         app.settle();
-        local.finish();
-        app.settle();
-        assertEquals(R.drawable.ico_favorito_off, favourite(openLaOla()));
+        assertEquals(R.drawable.ico_favorito_off, favourite(reopen(local)));
     }
 
     @Test
@@ -153,15 +180,20 @@
         app.settle();
         // recreate replaces the activity, so both the current LocalActivity and its pager are
         // looked up again. The old references belong to the destroyed instance.
+        LocalActivity beforeRotation = local;
         local.recreate();
         app.settle();
         local = app.current(LocalActivity.class);
+        assertNotSame("the profile was not recreated", beforeRotation, local);
         pager = local.findViewById(R.id.pager);
+        // The link must have a tab to move from: if the comments were already selected, a link
+        // that does nothing would pass the check after the click.
+        assertNotEquals("the comments tab is selected before the link is used", "Comentarios", shownTab(pager));
         local.findViewById(R.id.lnyComment).performClick();
         app.settle();
         // The tab is checked by its page title rather than by index, so the test does not depend
         // on the comments tab's position.
-        assertEquals("Comentarios", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        assertEquals("Comentarios", shownTab(pager));
         // Back from a tab other than the first must go to tab 0 instead of closing the screen.
         // isFinishing shows which of the two happened.
         local.onBackPressed();
